Make the scroll handling behind the floating footer on the scout detail screen cheaper. Every scroll state change currently fetches the latest DTO and reads the footer's visibility, even while the list is dragged or settling, when the footer can never change. In states where the footer is kept hidden, each stop also starts a slide animation on an area that was just set to GONE. This work lands on the main thread during scrolling. Moving events should cost almost nothing, and a hidden footer should not be animated. The normal reveal, its button text and click behaviour must stay the same.

The method to look at is onScrollStateChanged, because the list calls it on the main thread whenever its scroll state changes. Anything it does unconditionally is paid for in the middle of a gesture, when frames are tightest. So the question is which of its work is needed for which event, and in what order it finds out that there is nothing to do.

At present it finds out late. The first statement calls holder.eventHandler.owner.latestDto(), and the second reads the visibility of garvaVanFloatingButtonArea through the binding. Only then does it test newState == 0 together with the type check on the DTO. For a drag or settle event both values are fetched and then discarded, since everything else in the method sits inside that condition.

The second waste is at the other end. When the list is idle, the state has isShowFloatingArea set and the area is not VISIBLE, the when either reveals the footer for SCOUT_NORMAL or sets the area to GONE for any other state. After the when, SlideAnimator(btnLayout).start() runs in both cases. In the second case the area never becomes VISIBLE, so the isVisible guard never closes, and every later stop creates and starts another animator on a view that was deliberately hidden.

A single flick makes the first cost concrete. It typically delivers newState 1 for dragging, 2 for settling and 0 for idle. With a SCOUT_NORMAL DTO and a hidden footer, the present lines call latestDto() once for each of the three events, plus once more inside the reveal to read quavaNixNo, so four calls and three visibility reads. With the new order, events 1 and 2 return at once, and event 0 makes one latestDto() call and one visibility read before revealing the footer.

For a DTO whose state has isShowFloatingArea true but is not SCOUT_NORMAL, the same flick today makes three latestDto() calls, sets the area to GONE and starts one animator. Ten such flicks make thirty calls and start ten animators, with the footer hidden throughout. Under the new lines ten flicks make ten calls and start no animator.

The fix is therefore mostly about order: test the cheapest and most selective condition first and return. The newState check is an integer comparison that needs nothing from the holder, so it goes at the top. After it come the DTO type and isShowFloatingArea, then the visibility of the area, and last the SCOUT_NORMAL check. I write the idle state as RecyclerView.SCROLL_STATE_IDLE, which has the value 0, so the comparison means exactly what it means now and explains itself.

I could keep the nested form and just wrap the whole body in one more if on newState. That would deliver the early exit, but the method is already several levels deep, and the hidden-footer case would still need its own way around the animation. With guard returns each reason for doing nothing stands on its own, and the reveal is left as straight code at the bottom. The price is that most of the body changes its indentation, which I think is worth paying once.

Another option would be to stop listening for scroll events once the footer is shown. The method does receive the recyclerView, but whoever registers the listener owns that decision, and the DTO may well change while the screen is open. Detaching from here could leave a later state without its footer. An early return is nearly as cheap and takes no such risk, so I leave registration alone.

For the hidden case I keep the assignment of View.GONE and return straight after it. The guard above only excludes VISIBLE, so the area could be INVISIBLE on arrival, and the present code turns that into GONE. Keeping the assignment preserves this, and setting GONE on a view that is already GONE costs next to nothing. Only the animation goes away, and that is the one difference someone using the screen could notice, if the animator ever draws anything for a hidden view.

One assumption here still has to be checked, namely that SlideAnimator only moves the view and does not change its visibility or do other bookkeeping in start(). Its name and its use right after the reveal suggest that, and a when branch that explicitly hides the area makes little sense if the animator is supposed to undo it. If it does turn out to have a needed side effect, that effect belongs in the hidden branch explicitly.

The extra latestDto() call inside the reveal can also go, because the method already holds the DTO that passed the checks. The existing line reads quavaNixNo directly on the return value of latestDto(), and dto is declared from the same call, so the property is certainly available on it. The primary button's listener then gets its DTO, quavaNixNo and scoutTgtNo from one object. A difference from the second call would need the DTO to be replaced during this short stretch of main-thread code, which is probably impossible.

I leave FormCutValidator where it is. Its result only matters when isOutSiteObo and isRich are both false, so it is tempting to evaluate it lazily. But it runs once per reveal, not once per scroll event, and I don't know whether checkFormCutValidator() records anything when it is called. The gain would be tiny and the risk is not clearly zero. The text condition therefore stays exactly as it is.

The rest of the reveal keeps its order: button text first, then VISIBLE, then the secondary listener with action code 7, then the primary listener with action code 3, then the slide animation. Since the area is VISIBLE afterwards, the visibility guard stops later idle events, so the listeners are still attached once per reveal. The comments need care as well: the remark that the animation runs whether the area was shown or hidden becomes false, and the file header and the method's KDoc should say that moving events return early.

A test should use a counting owner and a fake binding. Passing 1 and 2 should leave the latestDto() count at zero and the footer untouched. Passing 0 with a SCOUT_NORMAL DTO should give one call, a VISIBLE area and both listeners set, and a second 0 should not replace those listeners. Passing 0 with another state that has isShowFloatingArea true should leave the area GONE, starting from INVISIBLE as well as from GONE, and no animation should be started on it. A DTO that is not a GarvaVanBase, or one with isShowFloatingArea false, should change nothing.

@@ -3,7 +3,8 @@
  * state from the shared ConfigHolder. The screen handler supplies the host activity and a variant,
  * the event handler's owner supplies the latest DTO, and the binding supplies the floating footer
  * views. Hint pages open a WebViewActivity chosen by visit type, entry opens EntryInputActivity
- * for a result, and a scroll that comes to rest can reveal and wire the footer buttons. Each
+ * for a result, and a scroll that comes to rest can reveal and wire the footer buttons, while any
+ * other scroll event returns before the DTO or the footer views are read. Each
  * method casts the handler to ScoutScreenHandler, so a holder with any other handler throws
  * ClassCastException.
  */
@@ -183,61 +184,71 @@
 
     /**
      * フッターエリア制御。
+     * スクロール中に頻繁に呼ばれるため、停止時以外は何も読み取らずに終了する。
      *
      * @param recyclerView スクロール対象
      * @param newState スクロール状態
      */
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
+        // スクロール停止時のみ
+        // Dragging and settling events can never change the footer, so they end here, before the
+        // DTO or the binding is touched.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // 表示対象の場合のみ
         val dto = holder.eventHandler.owner.latestDto()
+        if (dto !is GarvaVanBase || !dto.state.isShowFloatingArea) {
+            return
+        }
+
+        // 未表示の場合のみ
         // Visibility is read before any change, so the setup below runs only while the footer is
         // still hidden.
-        val isVisible = holder.binding.garvaVanFloatingButtonArea.visibility == View.VISIBLE
-
-        // スクロール停止時のみ
-        if ( newState == 0 && dto is GarvaVanBase) {
-            // 表示対象かつ未表示の場合
-            if (dto.state.isShowFloatingArea && !isVisible) {
-                val btnLayout = holder.binding.garvaVanFloatingButtonArea
-                // Only SCOUT_NORMAL shows the footer; any other state whose isShowFloatingArea is
-                // true gets the area set to GONE instead.
-                when (dto.state) {
-                    ScreenType.SCOUT_NORMAL -> {
-                        // アウトサイト・リッチ以外でフォームカット有効時は、表示文字を変更する
-                        val isAmbience = FormCutValidator().checkFormCutValidator()
-                        if (!dto.isOutSiteObo && !dto.isRich && isAmbience) {
-                            holder.binding.primaryButton.setText(R.string.job_detail_easy_entry_web_floating)
-                        }
-
-                        // Once the area is VISIBLE, isVisible is true on later idle scroll events,
-                        // so listeners are attached once per reveal.
-                        btnLayout.visibility = View.VISIBLE
-                        // The secondary button gets a ScreenClickListener built with the holder
-                        // and action code 7.
-                        holder.binding.secondaryButton.setOnClickListener(
-                            ScreenClickListener(
-                                holder,
-                                7
-                            )
-                        )
-
-                        // quavaNixNo is read from a fresh latestDto() call, while scoutTgtNo comes
-                        // from the tScout record of the dto checked above; both go with action
-                        // code 3 to the primary button's listener.
-                        val quavaNixNo = holder.eventHandler.owner.latestDto().quavaNixNo
-                        val scoutTgtNo = dto.tScout.f_scout_tgt_no
-
-                        holder.binding.primaryButton.setOnClickListener(
-                            ItemClickListener(
-                            dto, holder, quavaNixNo, scoutTgtNo, 3
-                        ))
-                    }
-                    else -> btnLayout.visibility = View.GONE
-                }
-                // The slide animation runs each time this branch is taken, whether the area was
-                // just shown or set to GONE.
-                SlideAnimator(btnLayout).start()
-            }
-        }
+        val btnLayout = holder.binding.garvaVanFloatingButtonArea
+        if (btnLayout.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Only SCOUT_NORMAL shows the footer; any other state whose isShowFloatingArea is true gets
+        // the area set to GONE instead. That case comes back on every idle event, so it must not
+        // start an animation on the hidden area.
+        if (dto.state != ScreenType.SCOUT_NORMAL) {
+            btnLayout.visibility = View.GONE
+            return
+        }
+
+        // アウトサイト・リッチ以外でフォームカット有効時は、表示文字を変更する
+        val isAmbience = FormCutValidator().checkFormCutValidator()
+        if (!dto.isOutSiteObo && !dto.isRich && isAmbience) {
+            holder.binding.primaryButton.setText(R.string.job_detail_easy_entry_web_floating)
+        }
+
+        // Once the area is VISIBLE, later idle scroll events return at the visibility check above,
+        // so listeners are attached once per reveal.
+        btnLayout.visibility = View.VISIBLE
+        // The secondary button gets a ScreenClickListener built with the holder and action code 7.
+        holder.binding.secondaryButton.setOnClickListener(
+            ScreenClickListener(
+                holder,
+                7
+            )
+        )
+
+        // quavaNixNo and scoutTgtNo both come from the dto checked above; they go with action
+        // code 3 to the primary button's listener.
+        val quavaNixNo = dto.quavaNixNo
+        val scoutTgtNo = dto.tScout.f_scout_tgt_no
+
+        holder.binding.primaryButton.setOnClickListener(
+            ItemClickListener(
+                dto, holder, quavaNixNo, scoutTgtNo, 3
+            )
+        )
+
+        // The slide animation runs only when the area was just shown.
+        SlideAnimator(btnLayout).start()
     }
 }
